The date field only gets its separators when the user types one digit at a time. If someone pastes a date as plain digits, such as "12052024" for a "dd/MM/yyyy" field, or types it after deleting the separators, nothing is inserted. The text stays shorter than the pattern, so it is never parsed, no date is selected and no error appears. The field looks stuck. Digits-only input with exactly one digit per pattern letter should be laid out in the pattern's format and then checked like any other full entry. Korean locales, which skip separator insertion today, should keep doing so.

Today afterTextChanged does one thing. If the default locale's language is not Korean, the text is not empty, its length is below datePattern's length and at least previousLength, it looks at the pattern character at the current end of the text. If that character is not a letter or digit, it appends it. This works when the user types forward one character at a time, because each keystroke lands exactly where the next separator belongs.

It breaks when digits arrive some other way. Take a pasted "12052024" with pattern "dd/MM/yyyy". beforeTextChanged records a previousLength of 0. onTextChanged clears the error, sets dateSelector.selectedDate to null, notifies, and then returns early because 8 is below 10. afterTextChanged then sees length 8, which is below 10 and at least 0, but charAt(8) is 'y', a letter, so nothing is appended. The field ends at "12052024" with no selection and no error. Since the length never reaches the pattern's, no later keystroke parses it either. The user gets no hint about what is wrong.

The same happens when someone deletes an auto-inserted separator and keeps typing. After "12/" a backspace leaves "12" with a previousLength of 3, so nothing is appended. The next digit gives "120", and charAt(3) is 'M', so again nothing. Five digits later the text is digits only and just as stuck.

I want afterTextChanged to spot this case and rewrite the text into the pattern's layout. The condition has to be narrow so forward typing is untouched. The text must be made only of digits, and its length must equal the number of letter or digit positions in the pattern, which for "dd/MM/yyyy" is 8. When that holds there is exactly one digit for every field position, and walking the pattern gives a single layout: each letter position takes the next digit, and each other character is copied as a separator. "12052024" becomes "12/05/2024". I will compute the count once in the constructor from todayPattern and keep it in a field next to datePattern, since the pattern is final.

I considered making onTextChanged parse the digits itself, for example with a second SimpleDateFormat built without separators. I rejected that. It would select a date while the visible text still lacks its separators, so the field's text and the selection would disagree. The text would also not match what the user sees after a normal entry. Rewriting the Editable keeps one path: the visible text becomes the formatted form, and onTextChanged parses it exactly as it parses typed input.

The rewrite relies on how TextWatcher callbacks nest. Replacing the Editable's content inside afterTextChanged runs the watcher again. beforeTextChanged sets previousLength to 8, and onTextChanged removes the pending runnables, clears the error and the selection, and then sees a 10-character string. That reaches dateFormat.parse. A valid in-range date is written to dateSelector.selectedDate and announced through selectedDate.notifyChanged. A rejected or out-of-range one posts a BackgroundJob with the parsed time. An unparsable one posts validateTask. These are the same three outcomes as today for full-length typed text. The nested afterTextChanged then sees length 10. That is not the digit count, and it is not below the pattern length, so it does nothing and the recursion stops. The outer call returns right after the replacement so it does not also try the single-separator step on stale lengths.

I build the replacement string before calling replace. Java evaluates insertSeparators(editable) and editable.length() before the replacement happens, so the digits are read from the untouched text. The helper can index the digits without bounds checks because the guard ensures exactly as many digits as letter positions.

Several edge cases decide the exact guard. A pattern with no separators at all, such as "yyyyMMdd", has a digit count equal to its length. The guard requires the count to be below datePattern's length, so such text is left alone, and it needed nothing anyway. Shorter digit runs like "1205202" are not rewritten, because a partial layout could put digits in the wrong field. They behave as today: they stay as typed and produce no error. Longer runs like "1205202456" are also not rewritten. At length 10 onTextChanged already parses them, the parse fails at the missing '/', and validateTask is posted, as happens now. Text that already contains some separators, such as "12/05/20", fails the digits-only test and falls through to the existing forward-typing step, which for that text appends nothing because charAt(8) is 'y'.

For the digits-only test I use TextUtils.isDigitsOnly, since the file already relies on TextUtils. It accepts any Unicode decimal digit, not only ASCII. That seems right: whether such digits make a date is then up to dateFormat.parse, and a failure there lands in the existing ParseException branch as before.

The Korean exclusion stays as it is. Today a Korean default locale skips separator insertion entirely, presumably because its patterns or input method do not suit character-by-character appending. Digits-only expansion is the same kind of automatic rewrite, so I apply the skip to both steps. I also fold the empty-text check into one early return at the top of afterTextChanged. This is equivalent to the two negated terms in the current condition, and it lets the remaining condition keep only the length comparisons. The comment that says Korean skips "this step" has to say both steps now, and the method's leading comment and the file's header comment must mention the new behaviour so they stay true.

Nothing changes for callers. The constructor signature is the same, and every existing field keeps its name and meaning. validateTask and pendingRangeCheck are created and posted exactly as before. Code that casts its target back to this watcher keeps working. The only new public member is the read-only digit count, which sits beside datePattern. The comment in onTextChanged about short text still holds, since short text still returns early there. I will add a sentence explaining that digits-only input reaches the parse through the nested call, so a reader does not wonder how an 8-character paste ever gets selected.

One point still to check on a device is the cursor after the whole-text replacement. With the caret at the end of the replaced range it should end up after "12/05/2024", which is where the user would expect it, but that is probably worth confirming with a real paste.

A test should pin down several cases. With "dd/MM/yyyy", pasting "12052024" must yield the text "12/05/2024" and, within the constraints, a selected date equal to the parsed time. Pasting "1205202" must leave the text unchanged with a null selection. Typing "1", "2" must still give "12/". Deleting a separator must still not re-add it. A Korean default locale must leave "12052024" as is. A separator-free pattern must never be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Checks typed date text for a date picker field. beforeTextChanged records the old length,
- * afterTextChanged appends the pattern's next separator while the user types forward, and
+ * afterTextChanged appends the pattern's next separator while the user types forward and
+ * expands text made only of digits, one per pattern letter, into the pattern's layout, and
  * onTextChanged clears the selection and then parses full-length input against the calendar
  * constraints. A valid date in range is written to the DateSelector and announced through the
  * StateNotifier. Otherwise a runnable is posted to the input layout: validateTask when parsing
@@ -23,6 +24,7 @@
 /**
  * A {@link TextWatcherBase} that listens to date entry and updates the associated {@link DateSelector} with acceptable input, as well as the
  * text input layout's error. Acceptable dates are defined by the current calendar's data range and validators.
+ * Digits typed or pasted without separators are laid out along the pattern before they are checked.
  */
 public final class DateTextWatcher extends TextWatcherBase {
     public final DateSelector dateSelector;
@@ -37,6 +39,11 @@
     public final CalendarConstraints constraints;
     public final String datePattern;
     /**
+     * Number of letter or digit characters in datePattern, which is how many digits a date entered
+     * without separators has; "dd/MM/yyyy" gives 8.
+     */
+    public final int digitCount;
+    /**
      * Text length before the current edit, which afterTextChanged compares against to tell typing
      * forward from deleting.
      */
@@ -50,6 +57,7 @@
         this.endLayout = endLayout;
         previousLength = 0;
         datePattern = todayPattern;
+        digitCount = countFieldCharacters(todayPattern);
         this.dateFormat = dateFormat;
         this.inputLayout = inputLayout;
         this.constraints = constraints;
@@ -57,16 +65,29 @@
         validateTask = new DispatchRunnable3(17, this, todayPattern);
     }
 
-    //While typing forward, append the pattern's next separator character
+    //While typing forward, append the pattern's next separator character, and lay out digits entered
+    //without separators along the pattern
     @Override
     public final void afterTextChanged(Editable editable) {
         boolean isKr = Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage());
 
+        // A default locale whose language is Korean skips both steps below entirely, and empty
+        // text has nothing to format.
+        if (isKr || editable.length() == 0) return;
+
+        // Example: with pattern "dd/MM/yyyy", digitCount is 8, so the digits-only text "12052024"
+        // (pasted, or typed after removing the separators) is replaced by "12/05/2024". The
+        // replacement runs the watcher again and onTextChanged then parses the full-length text.
+        // A pattern with no separators has nothing to insert and is left alone.
+        if (editable.length() == digitCount && digitCount < datePattern.length() && TextUtils.isDigitsOnly(editable)) {
+            editable.replace(0, editable.length(), insertSeparators(editable));
+            return;
+        }
+
         // Example: with pattern "dd/MM/yyyy", text "12" and a previous length of 1, the length 2
         // is below 10 and charAt(2) is '/', so '/' is appended. When deleting, the length drops
-        // below previousLength and nothing is added. A default locale whose language is Korean
-        // skips this step entirely.
-        if (!isKr && editable.length() != 0 && editable.length() < datePattern.length() && editable.length() >= previousLength) {
+        // below previousLength and nothing is added.
+        if (editable.length() < datePattern.length() && editable.length() >= previousLength) {
             char charAfter = datePattern.charAt(editable.length());
 
             if (!Character.isLetterOrDigit(charAfter)) editable.append(charAfter);
@@ -95,7 +116,8 @@
         selectedDate.notifyChanged(dateSelector.selectedDate);
 
         // Text shorter than the pattern is treated as still being typed, so no parse or error
-        // happens; "dd/MM/yyyy" needs 10 characters.
+        // happens; "dd/MM/yyyy" needs 10 characters. Digits-only text of digitCount characters
+        // is expanded by afterTextChanged, which brings it back here at full length.
         if (TextUtils.isEmpty(s) || (s.length() < datePattern.length())) return;
 
         try {
@@ -136,4 +158,37 @@
             inputLayout.post(this.validateTask);
         }
     }
+
+    /**
+     * Counts the letter and digit characters of a pattern, that is every position that holds a
+     * digit of the date rather than a separator.
+     */
+    private static int countFieldCharacters(String pattern) {
+        int count = 0;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isLetterOrDigit(pattern.charAt(i))) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Lays digits out along datePattern: each letter or digit of the pattern takes the next digit
+     * and every other character is copied as a separator. The caller passes exactly digitCount
+     * digits, so "12052024" with "dd/MM/yyyy" gives "12/05/2024".
+     */
+    private String insertSeparators(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(datePattern.length());
+        int next = 0;
+
+        for (int i = 0; i < datePattern.length(); i++) {
+            char patternChar = datePattern.charAt(i);
+
+            if (Character.isLetterOrDigit(patternChar)) formatted.append(digits.charAt(next++));
+            else formatted.append(patternChar);
+        }
+
+        return formatted.toString();
+    }
 }
